When the balance lookup fails, the screen shows a toast and keeps whatever amount was on screen before, which may be stale. The only way to try again is to leave the screen and come back, because the balance is only requested on resume. Users should be able to retry right there by tapping the balance. A failed lookup should show a clear "unknown" placeholder instead of an old figure, and the failure toast should tell them they can tap to retry. Repeated taps must not pile up overlapping requests.

Today the balance is fetched in exactly one place. `onResume` sets the visibility of the login prompt, the recharge area and the title-bar link, then calls `queryWalletBalance`. That method puts `multipleStatusView` into its loading state and hands a callback to `HttpUtils.queryWalletBalance`. Each of the three callback branches switches back to the UI thread and calls `showContent`. `onSuccess` also writes the formatted amount into `tvBalance`, while `onFail` only shows the toast "充值金额查询失败".

That leaves two gaps. First, after a failure the user has no way to ask again except to background the activity or navigate away and back. Second, `tvBalance` keeps its previous text when a lookup fails. If an earlier lookup succeeded, the old number stays on screen after a failed one, and nothing marks it as out of date.

The retry needs a place in the UI. The balance figure is the obvious target, because it is the thing that failed to load and the binding already exposes it as `tvBalance`. The activity already routes its clicks through the shared `onClick(View)` switch: the login button and the recharge button register `this` as their listener. I will do the same for `tvBalance` and add a `R.id.tv_balance` case, following the naming that data binding uses to derive `tvBalance`. A new anonymous listener like the title bar's would also work. But the switch is where this class keeps its own buttons, so one more case keeps it consistent.

The tap handler only re-queries when `Global.isLogin(this)` is true. When nobody is logged in, the login prompt is the meaningful UI, and firing a request from a tap would only lead to the login-expired branch and its toast. I am deliberately leaving `onResume` as it is: it still queries on every resume whatever the login state, as its comment says. Changing that is a separate decision from adding a manual retry.

A tap-driven refresh brings a new risk. A user who taps several times quickly would start several requests, each calling `showLoading` and each later calling `showContent`. The callbacks could then land out of order and overwrite one another. I will add a private `isQueryingBalance` flag. `queryWalletBalance` returns immediately if the flag is set, and otherwise sets it before calling `showLoading`. Each of the three callbacks clears the flag inside its `runOnUiThread` runnable.

Every read and write of the flag therefore happens on the main thread. `onResume` and `onClick` run there, and the resets run inside `runOnUiThread`. So no volatile or atomic type is needed.

In `onSuccess` the reset comes before the `(long) data` cast. If the cast ever throws `ClassCastException`, the flag is already clear, so a later tap or resume can still try again.

The guard also affects resume. If the activity is paused while a request is still running and then resumed, the resume query is skipped, and the request already running updates the screen when it answers. I think that is the right outcome rather than a regression.

The guard does assume that `HttpUtils` always ends in one of the three callbacks. The existing code already assumes this, since otherwise the loading state would never end. I will extend the comment at the top of `queryWalletBalance` to say that the flag relies on the same thing.

For the stale figure, `onFail` will set `tvBalance` to a placeholder `BALANCE_PLACEHOLDER`, defined as "--". The toast becomes "充值金额查询失败，点击余额重试", so the new tap target can be discovered.

`onLoginExpired` clears the flag and otherwise behaves as before. It shows content, shows the toast, clears the user data and recomputes the three visibilities, so the screen falls back to the login prompt. I am not putting the placeholder into that branch, because the balance area is hidden there anyway. `onSuccess` needs nothing extra to remove the placeholder, since its `setText` overwrites whatever is there.

Two examples show the difference. Suppose the service returns 12345. Today `tvBalance` shows "123.45", and it will still show "123.45", because the division by 100 and the "0.00" format are untouched.

Now suppose the first resume shows "123.45" and the next resume's lookup fails. Today the screen keeps "123.45" and shows "充值金额查询失败". With the change it shows "--" and "充值金额查询失败，点击余额重试". Tapping "--" while logged in shows the loading state and starts one request. A second tap before that request answers does nothing.

Nothing that callers rely on changes. `launch(Activity)` keeps its signature, and `MajorFestivalActivity` and `PersonFragment` keep starting the screen the same way. No request parameters, stored data or server contract are touched; only the text of the failure toast differs.

A test should pin down four things. First, a failure callback leaves "--" in `tvBalance`. Second, a tap on the balance while logged in triggers exactly one `HttpUtils.queryWalletBalance` call even if the view is clicked twice before the callback. Third, a tap while logged out triggers none. Fourth, after any of the three callbacks a further tap is accepted again.

@@ -42,6 +42,11 @@
     private Button loginBtn;
     private TextView loginTv;
     private View rootView;
+    // Shown in tvBalance when the last lookup failed, so a stale amount is not mistaken for the
+    // current one.
+    private static final String BALANCE_PLACEHOLDER = "--";
+    // True while a balance request is in flight; read and written on the UI thread only.
+    private boolean isQueryingBalance;
 
 
     @Override
@@ -58,6 +63,8 @@
 
         TitleBar.back(this);
         myStarCoinBinding.btnRecharge.setOnClickListener(this);
+        // Tapping the balance re-queries it, mainly so a failed lookup can be retried in place.
+        myStarCoinBinding.tvBalance.setOnClickListener(this);
 
         // ARGB literal: full alpha plus an RGB colour, applied to both title-bar texts.
         myStarCoinBinding.titleBar.getRightTx().setTextColor(0xffa795d8);
@@ -92,6 +99,14 @@
                 Log.i(TAG, "支付遇到问题");
                 NewRechargeStarCoinActivity.Companion.launch(this,false);
                 break;
+            //点击余额刷新
+            case R.id.tv_balance:
+                Log.i(TAG, "刷新余额");
+                // Only meaningful while logged in; otherwise the login prompt is the way forward.
+                if (Global.isLogin(this)) {
+                    queryWalletBalance();
+                }
+                break;
             default:
                 break;
         }
@@ -107,7 +122,14 @@
     }
 
     private void queryWalletBalance() {
-        // The loading state lasts until one of the three callbacks calls showContent.
+        // A request is already running (for example after repeated taps on the balance); its
+        // callback will update the screen, so a second one is not started.
+        if (isQueryingBalance) {
+            return;
+        }
+        isQueryingBalance = true;
+        // The loading state, and isQueryingBalance, last until one of the three callbacks calls
+        // showContent and clears the flag.
         myStarCoinBinding.multipleStatusView.showLoading();
         HttpUtils.queryWalletBalance(new HttpUtils.HttpCallback() {
             @Override
@@ -117,6 +139,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first so a failing cast below does not block later retries.
+                        isQueryingBalance = false;
                         Log.i("---queryWalletBalance--", String.valueOf(data));
                         myStarCoinBinding.multipleStatusView.showContent();
                         // The result must be a boxed Long, or the cast throws ClassCastException.
@@ -135,6 +159,7 @@
                     @Override
                     public void run() {
                         myStarCoinBinding.multipleStatusView.showContent();
+                        isQueryingBalance = false;
                         AbScreenUtils.showToast(MyStarCoinActivity.this, "登录过期，请重新登录");
                         // After the user data is cleared, the three views are recomputed from
                         // Global.isLogin with the same rules as onResume.
@@ -152,7 +177,11 @@
                     @Override
                     public void run() {
                         myStarCoinBinding.multipleStatusView.showContent();
-                        AbScreenUtils.showToast(MyStarCoinActivity.this, "充值金额查询失败");
+                        isQueryingBalance = false;
+                        // The previous amount may be out of date, so show the placeholder and
+                        // point the user at the tap-to-retry on the balance.
+                        myStarCoinBinding.tvBalance.setText(BALANCE_PLACEHOLDER);
+                        AbScreenUtils.showToast(MyStarCoinActivity.this, "充值金额查询失败，点击余额重试");
                     }
                 });
             }
@@ -163,7 +192,7 @@
     public void onResume() {
         super.onResume();
         // Visibility is set before the request, and the balance is requested on every resume
-        // whatever the login state.
+        // whatever the login state, unless a request started earlier is still in flight.
         myStarCoinBinding.unLogin.setVisibility(Global.isLogin(this) ? View.GONE : View.VISIBLE);
         myStarCoinBinding.llRecharge.setVisibility(Global.isLogin(this) ? View.VISIBLE : View.GONE);
         myStarCoinBinding.titleBar.getRightTx().setVisibility(Global.isLogin(this) ? View.VISIBLE : View.GONE);
